A multipart text field whose name contains the word "filename" (for example a field literally called "filename", or "myfilename") is mistaken for a file part. It is left out of the params map and returned among the file parts, so code that reads or rebuilds the form sorts it into the wrong group. Only a real filename parameter in Content-Disposition should mark a part as a file.

Both getFileParts and the multipart writeParamsTo decide whether a part is a file with StringsKt.contains(disposition, "filename", false) on the whole Content-Disposition value. That value also carries the quoted field name, so the check cannot tell the filename parameter apart from a field name that happens to contain that word. For the header form-data; name="filename" the check matches today. getFileParts returns that part as a file, and writeParamsTo skips it, so the field never reaches the params map. The same happens for form-data; name="myfilename". A real file part such as form-data; name="avatar"; filename="a.png" is classified correctly, but only by luck of the same substring test.

The fix is to ignore everything inside double quotes before looking for "filename". Parameter values in this header are quoted, and the escaping that parseFormFieldName undoes turns quotes inside names into %22, so the quotes in a well-formed value come in pairs. Walking the characters, toggling a flag on each quote and keeping only the unquoted ones gives form-data; name= for the first example, which has no "filename" and is now a text field. For the file example it gives form-data; name=; filename=, which still matches. I considered searching for the literal text filename=" instead. It fails for a field named x; filename=, because the closing quote of the name value completes that pattern. I also considered parsing name=" and cutting the value out the way parseFormFieldName does. That only removes the first quoted value and repeats fiddly substring logic. The quote-toggling scan is short and handles any number of quoted values.

Both call sites must share one private helper. If only one changed, getFileParts and writeParamsTo would disagree, and a part could land in both groups or in neither. The callers collect text fields into a map and then probably re-add the file parts after them, so a consistent split matters. The helper receives a non-null disposition at both places, because getFileParts and writeParamsTo already check for null first. The match stays case-sensitive, as the getFileParts comment promises. A header with an unbalanced quote just treats the rest of the value as quoted. That can only make a part count as a text field, which is no worse than a header that lacks the parameter.

The file's opening comment says parts whose header contains "filename" count as files. That is no longer exactly true, so it has to say that only occurrences outside quoted values count.

A test should build a multipart body with addFormDataPart("filename", "v") and addFormDataPart("myfilename", "w") plus a real file part. It should then assert that writeParamsTo puts both text fields into the map with their values. It should also assert that getFileParts returns only the file part, and that a field named x; filename= is still a text field.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for OkHttp request bodies that copy maps or part lists into form and multipart
  * builders, and read plain fields back out of built bodies into a map. Multipart parts are told
- * apart by their Content-Disposition header: parts whose header contains "filename" count as
- * files, and the rest count as text fields. A text field's name comes from parseFormFieldName, and
+ * apart by their Content-Disposition header: parts whose header contains "filename" outside its
+ * quoted values count as files, and the rest count as text fields, so a field whose quoted name
+ * merely contains that word stays a text field. A text field's name comes from parseFormFieldName, and
  * its body is read as UTF-8. Each method first checks its arguments with Kotlin's null checks and
  * throws on null.
  */
@@ -57,6 +58,23 @@
         return builder;
     }
     
+    // Looks for "filename" only in the characters outside double quotes, so a quoted field name
+    // that contains the word is not mistaken for a filename parameter
+    private static final boolean hasFileNameParameter(final String disposition) {
+        final StringBuilder unquoted = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < disposition.length(); ++i) {
+            final char c = disposition.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (!quoted) {
+                unquoted.append(c);
+            }
+        }
+        return StringsKt.contains(unquoted, "filename", false);
+    }
+    
     /**
      * Parts with no headers or no Content-Disposition are dropped, and the "filename" match is
      * case-sensitive.
@@ -69,7 +87,7 @@
             final Headers headers = part.headers();
             String disposition;
             // Keep only parts whose Content-Disposition names a file
-            if (headers != null && (disposition = headers.get("Content-Disposition")) != null && StringsKt.contains(disposition, "filename", false)) {
+            if (headers != null && (disposition = headers.get("Content-Disposition")) != null && hasFileNameParameter(disposition)) {
                 list.add(part);
             }
         }
@@ -113,7 +131,7 @@
                 disposition = null;
             }
             // File parts are skipped; only plain fields are read as text
-            if (disposition != null && !StringsKt.contains(disposition, "filename", false)) {
+            if (disposition != null && !hasFileNameParameter(disposition)) {
                 final Buffer buffer = new Buffer();
                 final String formFieldName = parseFormFieldName(disposition);
                 // writeTo copies the part's bytes into an in-memory Buffer, and readString then
